ProjectBlockSet looks up its nine blocks by bare nine-digit ids, several differing only in the last digit, so a swapped id would go unnoticed in review. Make it readable which id belongs to which block, with every lookup and its order unchanged.

The constructor fills nine blocks by passing raw integers to getCheckedEntry, and the only hint of what each integer means is the setter wrapped around the call. I find no wrong result in these lines, so this is a maintainability repair and not a correction of behaviour. The weakness is real all the same: 255852593, 255852594 and 255852595 stand for the meta, data and index blocks, and 255852614 and 255852615 for the fixed and rule blocks. Exchange two of those and the code still compiles, because every setter takes a BitMask, and the mistake would surface only as a block holding another block's value.

I want each id stated once, next to the name of its block, at the top of the class. Private int constants do that with the least disturbance. A comment after each call would also explain the numbers, but comments drift and leave the literals inside the calls. Sorting the calls by id would make gaps easier to see, yet it would change the order in which the lookups run, and if getCheckedEntry rejects a missing id, as its name suggests, a different id could then be the first to fail. So I keep the present sequence, from meta through to fixed, and sort only the declarations by value.

Two examples show that nothing moves. Today the rule block is read with 255852615 and the fixed block with 255852614, in that order at the end of the constructor. With the names in place, RULE_BLOCK_ID is 255852615 and FIXED_BLOCK_ID is 255852614, and the two calls keep their positions. The constants are plain int values like the literals they replace, so the same getCheckedEntry method is chosen.

The constructor signature stays as it is, so ConfigurationSettings, which builds one of these from settingsSet.getRightValue(), needs no change. The main risk is a slip while copying digits. A useful test fills a table with a distinct value under each of the nine ids and checks that every getter returns the value stored for its own block.

@@ -4,6 +4,16 @@
  * Internal use only. No exposed public nor protected members on API level.
  */
 final class ProjectBlockSet {
+    private static final int META_BLOCK_ID = 255852593;
+    private static final int DATA_BLOCK_ID = 255852594;
+    private static final int INDEX_BLOCK_ID = 255852595;
+    private static final int FIXED_BLOCK_ID = 255852614;
+    private static final int RULE_BLOCK_ID = 255852615;
+    private static final int FLAG_BLOCK_ID = 255852631;
+    private static final int HEADER_BLOCK_ID = 255852688;
+    private static final int EXT_BLOCK_ID = 255852694;
+    private static final int TAIL_BLOCK_ID = 255852701;
+
     private BitMask headerBlock = new BitMask();
 
     /**
@@ -125,14 +135,14 @@
      * Internal use only. No exposed public nor protected members on API level.
      */
     public ProjectBlockSet(IdCounterTable generator) {
-        setMetaBlock(generator.getCheckedEntry(255852593));
-        setDataBlock(generator.getCheckedEntry(255852594));
-        setIndexBlock(generator.getCheckedEntry(255852595));
-        setHeaderBlock(generator.getCheckedEntry(255852688));
-        setFlagBlock(generator.getCheckedEntry(255852631));
-        setTailBlock(generator.getCheckedEntry(255852701));
-        setExtBlock(generator.getCheckedEntry(255852694));
-        setRuleBlock(generator.getCheckedEntry(255852615));
-        setFixedBlock(generator.getCheckedEntry(255852614));
+        setMetaBlock(generator.getCheckedEntry(META_BLOCK_ID));
+        setDataBlock(generator.getCheckedEntry(DATA_BLOCK_ID));
+        setIndexBlock(generator.getCheckedEntry(INDEX_BLOCK_ID));
+        setHeaderBlock(generator.getCheckedEntry(HEADER_BLOCK_ID));
+        setFlagBlock(generator.getCheckedEntry(FLAG_BLOCK_ID));
+        setTailBlock(generator.getCheckedEntry(TAIL_BLOCK_ID));
+        setExtBlock(generator.getCheckedEntry(EXT_BLOCK_ID));
+        setRuleBlock(generator.getCheckedEntry(RULE_BLOCK_ID));
+        setFixedBlock(generator.getCheckedEntry(FIXED_BLOCK_ID));
     }
 }
